When the test has ended, testers land on a screen with a title and one paragraph and nothing to press. That is when their opinion is most complete, yet the screen gives them no way to share it. Let the test-ended screen optionally offer the app's existing feedback dialog, with the same choices and dictation support. Feedback should go to whoever shows the screen, and it can be sent once: after sending, the dialog closes and the offer goes away. Cancelling leaves the offer in place. Where no feedback handling is supplied, the screen must look exactly as it does today.

TestEndedScreen takes no parameters today. It draws a Page with the test_ended_title string and a single Text at 0.74 alpha, and that is all. There is no callback, so a caller cannot attach any action to it even if it wants to. The need is a way to collect a closing opinion at the one moment when the tester has seen everything and has nothing else to do in the app.

The pieces for this already sit beside the screen. FeedbackDialog wraps FeedbackForm and hands it options, onSend, onDismiss and onDictate, and its title string, feedback_title, is text I can reuse as a button label without touching resources. So I build the offer from a button and that dialog instead of putting a second form inline on the page. An inline form would also repeat the scroll handling that the dialog already gives FeedbackForm.

The main design question is who owns the open and sent state. The file header says the composables hold no state of their own, and I could keep that by asking the caller for an open flag and two more callbacks. That would push bookkeeping onto every caller for something only this screen cares about. I prefer a small private composable, ClosingFeedback, that remembers both values, and I correct the header so that it names the exception. I use rememberSaveable instead of remember because a rotation should neither close the dialog nor bring back an offer that has already been used.

The feature has to be opt-in. The new parameters all have defaults: an empty feedbackOptions list, a null onDictate and a null onFeedback. A plain TestEndedScreen() still compiles, skips ClosingFeedback altogether and gives the title and the paragraph as before. With feedbackOptions = listOf("Easy", "Hard") and a handler, the same page gains a full-width button under the paragraph; the present signature has no place to pass either argument. onFeedback goes last so that a caller can write it as a trailing lambda.

Sending needs some care. Suppose the form calls onSend("Easy", 4). The new lambda finds sent false, sets it to true, sets showing to false and only then forwards "Easy" and 4 to the caller. If a quick second press arrives before the dialog has gone, sent is already true and nothing is forwarded, so the caller gets the pair once. I set the state before forwarding so that the guard is up while the caller's code runs. I don't know whether FeedbackForm also calls onDismiss after sending, which still has to be checked, but either way is safe, since dismissing only sets showing to false again.

Cancelling is the other path. onDismiss closes the dialog and leaves sent false, so the button stays and the tester can open it again. Whether a half-written draft survives that depends on FeedbackForm and is probably no different from the dialog's behaviour elsewhere, so I leave it alone. Once feedback is sent, the button disappears. There is no thank-you string at hand that I can rely on, and the missing button at least shows that the offer has been taken up.

The button borrows Tall, so its comment has to mention both buttons now. I leave UpdateRequiredScreen out on purpose: it already has onUpdate as its way forward, and a second button there would compete with the one thing that person needs to do. Passing a handler with an empty options list is allowed and simply hands the empty list to the form.

A UI test should pin down that the screen without arguments has no node tagged ended_feedback, and that with a handler the button opens the dialog. It should also check that cancelling keeps the button, and that sending reaches the handler exactly once with the values the form gave, after which both dialog and button are gone. A state restoration check after sending would guard the choice of rememberSaveable.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose screens shown when a test has ended or an update is required, a feedback dialog
- * around FeedbackForm, and two room-entry tap handlers. The composables hold no state of their own
- * and hand user actions to caller-supplied callbacks. Each tap handler records a usage tap first,
+ * around FeedbackForm, and two room-entry tap handlers. The composables hand user actions to
+ * caller-supplied callbacks and hold no state of their own, except that the test-ended screen
+ * remembers whether its feedback dialog is open and whether feedback was sent from it.
+ * Each tap handler records a usage tap first,
  * then reads the current input states and forwards them to onEnter.
  */
 package app.welrerex.ui
@@ -15,20 +17,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.welrerex.R
 
 /**
- * Shared by the update button so it spans the width and is at least Sizes.tall high.
+ * Shared by the update and closing feedback buttons so they span the width and are at least
+ * Sizes.tall high.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
 
+/**
+ * Offers closing feedback only when onFeedback is given; without it the screen is just its copy.
+ */
 @Composable
-fun TestEndedScreen() = Page(stringResource(R.string.test_ended_title)) {
+fun TestEndedScreen(
+    feedbackOptions: List<String> = emptyList(),
+    onDictate: (((String) -> Unit) -> Unit)? = null,
+    onFeedback: ((String, Int) -> Unit)? = null
+) = Page(stringResource(R.string.test_ended_title)) {
     // Body copy is drawn at 74% opacity of onSurface.
     Text(stringResource(R.string.test_ended_copy), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.74f))
+    if (onFeedback != null) {
+        ClosingFeedback(feedbackOptions, onFeedback, onDictate)
+    }
 }
 
 @Composable
@@ -55,6 +72,40 @@
         title = { Text(stringResource(R.string.feedback_title)) },
         text = { FeedbackForm(options, onSend, onDismiss, onDictate, Modifier.verticalScroll(rememberScrollState())) })
 
+/**
+ * A button that opens FeedbackDialog. Feedback can be sent once, after which the button goes away;
+ * dismissing the dialog keeps it. Both states survive recreation of the activity.
+ */
+@Composable
+private fun ClosingFeedback(
+    options: List<String>,
+    onSend: (String, Int) -> Unit,
+    onDictate: (((String) -> Unit) -> Unit)?
+) {
+    var showing by rememberSaveable { mutableStateOf(false) }
+    var sent by rememberSaveable { mutableStateOf(false) }
+    if (!sent) {
+        Button(onClick = { showing = true }, modifier = Tall.testTag("ended_feedback")) {
+            Text(stringResource(R.string.feedback_title))
+        }
+    }
+    if (showing) {
+        FeedbackDialog(
+            options = options,
+            onSend = { text, value ->
+                // A second press before the dialog is gone must not send again.
+                if (!sent) {
+                    sent = true
+                    showing = false
+                    onSend(text, value)
+                }
+            },
+            onDismiss = { showing = false },
+            onDictate = onDictate
+        )
+    }
+}
+
 // Tap handler for entering the room as a new member.
 internal fun roomNewTap(use: UsageSink, onEnter: (String, String, String, Boolean, Boolean) -> Unit, roomCode: String, phoneInput: MutableState<String>, nameInput: MutableState<String>, consentInput: MutableState<Boolean>) {
     use.tap("room_new")
